A task operation type can give its numeric code, but code holding only such a number has no way to find the matching type. Callers must write their own search or switch. Offer a lookup from code to type that makes an unknown number easy to recognise.

Each constant carries a numeric code, and getEnumValue hands it out, so AUX_COPY gives 4003. The opposite direction does not exist: the header comment says outright that nothing here maps a number back to a constant. Other classes, such as Activity and OpWindowRuleInfo, pass lists of TaskOperationType around, so a caller that starts from a bare number probably needs the constant before it can use them. Today that caller has to loop over values() itself and compare codes.

I add a static fromEnumValue beside getEnumValue that does this loop once, in the place that owns the codes. Indexing values() by the number would be wrong, because the codes come in bands such as 2000 to 2008 and are not positions. A switch would repeat every code and could drift from the declarations. A prebuilt map would also work, but for a short fixed set of constants a plain scan is simpler and needs no import.

The real decision is what an unknown number gives. Falling back to NONE would hide the problem, since NONE has the code 0 of its own and a caller could not tell a genuine 0 from a stray value. Throwing would be harsh on a reader that meets a code from a newer peer. I return null and say so in the method comment, so the caller chooses how to react. With the new method, 4003 gives AUX_COPY and 0 gives NONE, while 1500, which lies between bands, gives null, as does 4035, a gap inside the last band.

getEnumValue keeps its behaviour, and the header sentence has to change because it would become false. A test should go through values() and check that fromEnumValue(type.getEnumValue()) returns the same constant; that also catches two constants that ever share a code, as the first match wins. It should also pin null for 1004, 4035 and a negative number.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of task operation kinds. Each constant pairs with a numeric code passed to
  * its constructor, and every constant except one also carries a label string through @Text. The
- * code is read back only through getEnumValue, and nothing here maps a number back to a constant.
+ * code is read through getEnumValue, and fromEnumValue maps a code back to its constant, or to
+ * null when no constant carries it.
  * Codes fall into bands: 0 to 8, 1001 to 1006, 2000 to 2008, 3000 to 3007 and 4001 to 4036.
  */
 package telnerex.msgs.web.EVGui;
@@ -106,4 +107,18 @@
         return value;
     }
 
+    /**
+     * Returns the constant declared with the given code, for example AUX_COPY for 4003. A code that
+     * no constant carries, such as the gaps at 1004 and 4035, gives null rather than NONE, because
+     * NONE has the code 0 of its own.
+     */
+    public static TaskOperationType fromEnumValue(int enumVal) {
+        for (TaskOperationType type : values()) {
+            if (type.value == enumVal) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
